The send-order tests say nothing about what happens when the waiter turns down the offer to retry a failed print. Nothing checks that a declined retry keeps the saved check and sends no further print. The bill button also lacks the simple case that the order button has: one failed print, a retry, and a successful print. It is only exercised where the print fails twice. The print counts are always taken against the first check the server saved, even when the test later sends another check. All of these cases should be covered, and each count should be taken against the check it concerns.

`Send` presses the send button, clicks the chosen button in the send dialog and waits until the app has moved on. It then returns the check the fake server saved last. `Asked` counts how often a print request shows up in `Fixture.Server.prints`. It builds the key from the print name, a colon and `Fixture.Server.checks.get(0).check.iD`, so it always counts against the first check saved in the test. Failures are staged by adding print names to `Fixture.Server.failPrints`. The bill case adds "PrintReprint" twice and then sees an error after the retry, so each entry probably fails one attempt.

The order button is covered in three situations: a plain send, one failure followed by a retry that prints, and two failures that end in an error naming the printer, table and user. The bill button is covered in a plain send, and again in the second half of `printsFailingAgainOnRetryAreReported` where it fails twice. The bill's one-failure case, where a single retry succeeds, is never tested on its own. Neither button's retry question is ever declined. Every test that reaches a retry answers it with `Ok`, which is `Fixture.Answer(AlertDialog.BUTTON_POSITIVE)`.

The fixed first check in `Asked` is a real weakness. In the bill half of `printsFailingAgainOnRetryAreReported`, the test sells again and sends a second time, yet it waits on `Asked("PrintReprint") == 3`, which counts prints of `checks.get(0)`. If reopening table 5 gives the same check id, the count happens to be right. If the send saves a check with a new id, the wait would watch the wrong check. The `Send` helper already returns the check it sent, so the sensible fix is to count against that check.

I am adding an overload `Asked(String print, MGuestCheck check)` that builds the same key from the given check's `iD`. The existing `Asked(String)` delegates to it with the first saved check. The one-argument form remains because another test calls `SendOrderTest.Asked("PrintReprint")` and expects the same count it gets today. Changing that form to count against the last check would be the other option, but it would silently change what that caller measures. I am also giving the one-argument form a comment stating that it counts against the first saved check, since that is not obvious from its name.

For the declined retries I am adding a helper, `Decline`. It sells one Salad on table 5, lets the given print fail once, sends with the given button, and asserts that the retry question shows the given message. It then answers with `AlertDialog.BUTTON_NEGATIVE` through the same `Fixture.Answer` that `Ok` uses, and returns the check that `Send` handed back. Two tests build on it. The first passes "PrintOrder" with `txt_hataSiparisYazdirmaHataTekrarDene`. The second passes "PrintReprint" with `txt_hataHesapYazdirmaHataTekrarDene`. Both then assert three things: the server holds exactly one check, the check belongs to table 5, and the print was asked exactly once, meaning the failed attempt only. A helper is worth it here because the two cases differ only in the print name, the button and the expected message.

The new bill retry test mirrors `failedOrderPrintOffersRetryAndTheRetryPrints`. It stages one "PrintReprint" failure and sends with the reprint button. It expects the `txt_hataHesapYazdirmaHataTekrarDene` question, answers `Ok`, and waits until the returned check has been asked for the bill twice. The check variable is assigned once, so the lambda can capture it.

Two existing tests get sharper. After the order retry has printed, `failedOrderPrintOffersRetryAndTheRetryPrints` now also asserts that the server still holds a single check, so a retry that saved the check a second time would be caught. `reprintButtonAsksForTheBill` asserts only a print count today. It now keeps the returned check and asserts the same things the order test does for its check: one saved check, table "5", and the item names `Arrays.asList("Salad")`. It counts the bill print against that check.

The bill half of `printsFailingAgainOnRetryAreReported` keeps the check returned by its send in a `bill` variable and waits on `Asked("PrintReprint", bill) == 3`. The expected count and the dialog assertions are unchanged. The only difference is that the count now belongs to the check the test actually sent.

Here is a worked example. Suppose the first check gets id 10 and the second send in that test saves a check with id 11. The current wait counts the key "PrintReprint:10" and never reaches 3, because the three bill attempts go out as "PrintReprint:11". With the returned check, the key becomes "PrintReprint:11" and the wait ends after the third attempt. If the reopened table instead keeps id 10, both forms count the same key and both reach 3, so the test stays valid either way. For the declined order: one staged failure leaves exactly one "PrintOrder:<id>" entry and a single saved check. If declining wrongly sent the order again, the count would read 2 once that print arrived.

One weak point remains. The decline assertions run right after the answer, with nothing to wait for, because a declined retry has no visible end point in these helpers. A retry that fired late in the background could slip past. Still, the single-check and single-print assertions pin down the intended behaviour and will catch a retry that happens synchronously. No imports are needed: `MGuestCheck`, `AlertDialog`, `Arrays` and the JUnit assertions are already in the file.

@@ -40,8 +40,24 @@
         Fixture.Answer(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Sells on table 5, lets the print fail once, sends with the button and declines the retry offered with the message: the check sent. */
+    static MGuestCheck Decline(String print, int button, int message) throws Exception {
+        SalesScreen sales = Sell("5", "Salad");
+        Fixture.Server.failPrints.add(print);
+        MGuestCheck check = Send(sales, button);
+        assertEquals(Str(message), DialogMessage());
+        Fixture.Answer(AlertDialog.BUTTON_NEGATIVE);
+        return check;
+    }
+
+    /** How often the print was asked for the first check saved. */
     static int Asked(String print) {
-        return Collections.frequency(Fixture.Server.prints, print + ":" + Fixture.Server.checks.get(0).check.iD);
+        return Asked(print, Fixture.Server.checks.get(0).check);
+    }
+
+    /** How often the print was asked for the given check. */
+    static int Asked(String print, MGuestCheck check) {
+        return Collections.frequency(Fixture.Server.prints, print + ":" + check.iD);
     }
 
     @Test
@@ -59,8 +75,11 @@
     @Test
     public void reprintButtonAsksForTheBill() throws Exception {
         SalesScreen sales = Sell("5", "Salad");
-        Send(sales, R.id.loDialogSendOrder_BtnSendReprint);
-        assertEquals(1, Asked("PrintReprint"));
+        MGuestCheck check = Send(sales, R.id.loDialogSendOrder_BtnSendReprint);
+        assertEquals(1, Fixture.Server.checks.size());
+        assertEquals("5", check.tableName);
+        assertEquals(Arrays.asList("Salad"), Names(check));
+        assertEquals(1, Asked("PrintReprint", check));
     }
 
     @Test
@@ -71,6 +90,18 @@
         assertEquals(Str(R.string.txt_hataSiparisYazdirmaHataTekrarDene), DialogMessage());
         Ok();
         Fixture.WaitFor(() -> Asked("PrintOrder") == 2);
+        assertEquals(1, Fixture.Server.checks.size());
+    }
+
+    @Test
+    public void failedBillPrintOffersRetryAndTheRetryPrints() throws Exception {
+        SalesScreen sales = Sell("5", "Salad");
+        Fixture.Server.failPrints.add("PrintReprint");
+        MGuestCheck check = Send(sales, R.id.loDialogSendOrder_BtnSendReprint);
+        assertEquals(Str(R.string.txt_hataHesapYazdirmaHataTekrarDene), DialogMessage());
+        Ok();
+        Fixture.WaitFor(() -> Asked("PrintReprint", check) == 2);
+        assertEquals(1, Fixture.Server.checks.size());
     }
 
     @Test
@@ -88,12 +119,30 @@
         // The bill: the error after the failed retry offers one more try, which prints.
         sales = Sell("5", "Salad");
         Fixture.Server.failPrints.addAll(Arrays.asList("PrintReprint", "PrintReprint"));
-        Send(sales, R.id.loDialogSendOrder_BtnSendReprint);
+        MGuestCheck bill = Send(sales, R.id.loDialogSendOrder_BtnSendReprint);
         assertEquals(Str(R.string.txt_hataHesapYazdirmaHataTekrarDene), DialogMessage());
         Ok();
         Fixture.WaitFor(() -> DialogMessage().startsWith(Str(R.string.txt_hataHesapYazdirma)));
         assertTrue(DialogMessage().contains("'Cashier'"));
         Ok();
-        Fixture.WaitFor(() -> Asked("PrintReprint") == 3);
+        Fixture.WaitFor(() -> Asked("PrintReprint", bill) == 3);
+    }
+
+    @Test
+    public void declinedOrderRetryKeepsTheCheckAndPrintsNoMore() throws Exception {
+        MGuestCheck check = Decline("PrintOrder", R.id.loDialogSendOrder_BtnSendOrder,
+                R.string.txt_hataSiparisYazdirmaHataTekrarDene);
+        assertEquals(1, Fixture.Server.checks.size());
+        assertEquals("5", check.tableName);
+        assertEquals(1, Asked("PrintOrder", check));
+    }
+
+    @Test
+    public void declinedBillRetryKeepsTheCheckAndPrintsNoMore() throws Exception {
+        MGuestCheck check = Decline("PrintReprint", R.id.loDialogSendOrder_BtnSendReprint,
+                R.string.txt_hataHesapYazdirmaHataTekrarDene);
+        assertEquals(1, Fixture.Server.checks.size());
+        assertEquals("5", check.tableName);
+        assertEquals(1, Asked("PrintReprint", check));
     }
 }
